The coupon list observer is harder to follow than its job warrants. Its load-state handler keeps a null LiveData placeholder that is declared at the top and only used near the bottom, looks up the fragment's view model twice under two numbered names, and nests null checks around temporaries that exist only to be checked. The idle check is one very long line. Please simplify the handler so each decision reads directly, with no change in behaviour: same state mirroring, same scroll to top, same rule for setting pendingRefresh, including when there is no view model or binding.

The handler does three small things: it copies the load state into the view model's flow while `pendingRefresh` is set, it scrolls the coupon list to the top, and it sets `pendingRefresh` when the adapter is empty and the state is idle. None of these is complicated, yet each is wrapped in scaffolding that hides the actual condition. I want the code to state those conditions plainly and leave every outcome as it is.

The clearest symptom is `liveData`. It is declared as null at the top of `onChanged`, is never assigned again, and turns up only as the last operand of the conditional inside the `isIdle` call. A reader has to go back to the top to learn that it is just a typed null. Beside it, the view model is fetched once as `couponsFragmentVM` and again as `couponsFragmentVM2`, which suggests two different things when both come from the same field of the same fragment.

The mirroring block has a similar shape. It starts `mutableStateFlow` at null, fills it if there is a view model, then tests it again before calling `setValue`. That is one condition spread over two ifs and a mutable temporary. I fold it into a single test: `pendingRefresh` is set, the view model is there, and its `state` is there. I keep the check on `state` itself, because the present code has it and dropping it would turn a silent skip into an exception. The scroll block folds the same way into one test on `binding` and `binding.couponsList`, with no `recyclerView` local.

For the idle check I prefer a small private method over another inline expression. The call mixes three concerns: choosing between a real LiveData and null, wrapping the flow with the builder context, and asking `AppExtensions.isIdle`. Inlining a bare null instead of `liveData` would shorten it a little but leave the long line, and it would make the argument's static type depend on the conditional. In `isStateIdle` the local stays declared as `LiveData`, so the null still has that type, and the condition in the handler becomes two readable halves joined by `&&`.

I considered returning false straight away when there is no view model, which would be shorter still. That would be a guess about what `AppExtensions.isIdle` answers for null. The present code deliberately passes null and lets that function decide, so `isStateIdle` does too. The same caution applies to the flow: if a view model exists but its `state` is null, the idle path hands that null to `asLiveData` today, and it still does afterwards. I am not adding a guard there, because that would change what happens.

Order matters in two spots. The adapter is tested before the idle check today, because the idle check sits inside the `isEmpty` branch. With `&&` the short circuit keeps that, so no LiveData is created for a list that has items. The other spot is the view model lookup: it now happens once, before the mirroring, and the same reference serves the idle check. The two could differ only if the fragment's field were replaced while the handler is running, for instance from inside `setValue`. That is very unlikely for a view model field, and I accept it in exchange for a single lookup.

Take a concrete case: `pendingRefresh` is true, a view model with a non-null `state` is present, and a Loading value arrives. Today `mutableStateFlow` becomes that flow and `setValue` receives the Loading value. With the new condition all three parts are true and the same flow receives the same value. If `pendingRefresh` is false, neither form touches the flow.

Now take the case with no view model and an empty adapter when the idle check is reached. Today the conditional picks `liveData`, so `isIdle` is called with null, and `pendingRefresh` becomes true only if that call returns true. In the new form `liveState` stays null, `isIdle` gets the same null, and the result decides the flag in the same way. With a non-empty adapter neither form calls `isIdle` at all.

The imports for `MutableStateFlow` and `RecyclerView` go, since only the removed locals use them, while `LiveData` stays for the new method. The fragment passes `CouponsListObserver(this)` to `observe`, and neither the constructor nor the signature of `onChanged` moves, so that call needs no change. A test worth having would pin the flow's value with `pendingRefresh` set and unset, a missing view model and a missing binding both passing without an exception, and `pendingRefresh` staying untouched when the adapter has items.

@@ -12,11 +12,6 @@
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
-
-
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.common.state.LoadState;
 import app.databinding.CouponsFragmentBindingBase;
@@ -35,18 +30,10 @@
     public final void onChanged(Object obj) {
         CouponsFragment couponsFragment = this.fragment;
         LoadState loadState = (LoadState) obj;
-        boolean pendingRefresh = couponsFragment.pendingRefresh;
-        LiveData liveData = null;
+        CouponsFragmentVM viewModel = couponsFragment.viewModel;
         // Without a view model the state is simply not mirrored.
-        if (pendingRefresh) {
-            CouponsFragmentVM couponsFragmentVM = couponsFragment.viewModel;
-            MutableStateFlow<LoadState> mutableStateFlow = null;
-            if (couponsFragmentVM != null) {
-                mutableStateFlow = couponsFragmentVM.state;
-            }
-            if (mutableStateFlow != null) {
-                mutableStateFlow.setValue(loadState);
-            }
+        if (couponsFragment.pendingRefresh && viewModel != null && viewModel.state != null) {
+            viewModel.state.setValue(loadState);
         }
         if (loadState instanceof LoadState.Loading) {
             // A non-initial Loading clears firstLoad, so appending pages never triggers the scroll
@@ -58,24 +45,26 @@
                 // scroll position alone.
                 couponsFragment.firstLoad = false;
                 CouponsFragmentBindingBase binding = couponsFragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.couponsList;
-                    if (recyclerView != null) {
-                        AppExtensions.scrollToTop(recyclerView);
-                    }
+                if (binding != null && binding.couponsList != null) {
+                    AppExtensions.scrollToTop(binding.couponsList);
                 }
             }
-            if (AppExtensions.isEmpty(couponsFragment.adapter)) {
-                CouponsFragmentVM couponsFragmentVM2 = couponsFragment.viewModel;
-                // The state flow is wrapped as LiveData with the view model's builder context
-                // before isIdle checks it; with no view model, the null liveData is passed
-                // instead.
-                if (AppExtensions.isIdle(couponsFragmentVM2 != null ? FlowLiveDataConversions.asLiveData(couponsFragmentVM2.state, AppExtensions.builderContext(couponsFragmentVM2)) : liveData)) {
-                    // Once set, pendingRefresh stays set as far as this observer goes, since
-                    // nothing here clears it.
-                    couponsFragment.pendingRefresh = true;
-                }
+            if (AppExtensions.isEmpty(couponsFragment.adapter) && isStateIdle(viewModel)) {
+                // Once set, pendingRefresh stays set as far as this observer goes, since
+                // nothing here clears it.
+                couponsFragment.pendingRefresh = true;
             }
         }
     }
+
+    // The state flow is wrapped as LiveData with the view model's builder context before
+    // AppExtensions.isIdle checks it; with no view model, null is passed instead.
+    private static boolean isStateIdle(CouponsFragmentVM viewModel) {
+        LiveData liveState = null;
+        if (viewModel != null) {
+            liveState = FlowLiveDataConversions.asLiveData(
+                    viewModel.state, AppExtensions.builderContext(viewModel));
+        }
+        return AppExtensions.isIdle(liveState);
+    }
 }
